The booth result screen forgets the officer's picks. Each time it opens, and each time the activity is recreated (for example on rotation), it jumps back to the first listed state. The AC goes back to its placeholder, or to the officer's own AC for AC and ROAC officers, and the polling station goes back to "Select Polling Station". An officer who follows one station must drill down through three spinners again on every visit.

The screen should reopen on the state, AC and polling station of the member's last request, provided those are still listed. Otherwise it should behave as it does today. Officers sharing a device must not get each other's selection back.

Today onCreate fills the state spinner and always calls setSelection(1, true). That selection starts the cascade. The state listener gives the AC spinner a fresh adapter. For AC and ROAC officers it also walks the AC list and selects the entry whose leading code matches member.getAc_no(). The AC listener then gives the polling-station spinner a fresh adapter, and any polling-station pick calls loadData. Nothing in that chain knows what the officer looked at last. So every open lands on the first state. It shows results only if the first state happens to produce an AC selection, and it never restores a polling station.

Rotation has the same result. The spinners carry view ids, so the framework probably saves their positions. The AC and polling-station adapters, however, are only set by the listeners after the cascade runs, which is after any view state would be restored. A newly set adapter resets the spinner to position 0, so the saved AC and station positions are probably lost. The state spinner is in any case forced back to index 1 by onCreate. The working selection is therefore lost in every case. The cause is in this file: the cascade has a single hard-wired starting point and no memory.

I want one mechanism that covers both a fresh open and a recreation. Each time loadData actually sends a request, I store the three codes it sends, keyed by member id, in a small private preferences file. onCreate reads them back and replays them through the existing cascade. I store codes and not positions. The lists come from the booth schedule response held by ECIApp and may change between sessions, so a stored position could point at the wrong state or AC. A code is the same leading text that loadData already extracts with split("-")[0].trim(), and that is exactly what the server has been given. Matching by code also means a state or AC that has disappeared is simply not found, and the screen falls back to today's behaviour.

I considered onSaveInstanceState with the three positions. It would only help with recreation, not with reopening the screen from the previous activity, and it has the same problem with positions. It would also be a second path doing the same job. Writing at request time gives both cases with one store. The store holds the selection that last produced a request, which is what the officer last saw on screen.

The replay has to work with the cascade, not around it. onCreate reads the state code into a local, and the AC and polling-station codes into two pending fields. If the state code is found in the state spinner, that position is selected in place of index 1. If it is not found, both pending fields are cleared and index 1 is selected as before. Without that clearing, a remembered AC number like "12" could be matched inside a different state that happens to use the same number. This would show another constituency under a familiar label.

The state listener takes the pending AC code into a local and clears the field at once, so only the first state pick after start can use it. For AC and ROAC officers the existing loop still decides, because their AC spinner is disabled and locked to their own AC. For everyone else, once the AC adapter is set, the remembered code is looked up and selected if it exists. If it is missing, or the placeholder state was picked, or the lookup throws into the existing catch, the pending polling-station code is dropped. A station remembered for one AC must never be selected inside another.

The AC listener does the same with the pending polling-station code. It takes the code and clears the field first, then looks the code up in the newly filled station spinner after setAdapter. If the AC placeholder is picked, the local is simply discarded. For AC officers this is still safe. If their own AC is not found, the AC spinner stays on the placeholder, and that branch never uses the code.

Setting the selection right after setAdapter, before the next layout pass, is the pattern the officer branch already uses. The listeners should therefore report only the final position once. The polling-station listener then calls loadData with the restored station, and that request stores the same codes again. onResume's loadData on first start still returns early, because the AC spinner has no selection yet. So it cannot overwrite the store with a half-built selection.

The write happens in loadData after the early return, so a selection on the state or AC placeholder is never stored. The polling-station spinner is a special case. Its placeholder still triggers a request, and the request still sends the full "Select Polling Station" text as psCode. I leave that request unchanged. However, I store a station code only when the station spinner is past position 0; otherwise I remove the stored station. That placeholder text is not a code and must not come back as one. A psCode left at "0" because extraction threw would just fail to match on restore, and the placeholder would stay.

Keys are the member id, an underscore and a name ("state", "ac" or "ps"). Two officers on one device therefore keep separate selections. member is already dereferenced without a check throughout onCreate, so the key builder adds no new assumption. The preference reads and the write are wrapped in try blocks with empty catches, following the file's habit. A failure in them must never stop the screen from working the way it does now.

Take a non-AC-level officer with id 7 who last looked at the state at index 2 with code "S2", the AC "29 - East" and a station at index 4, "103 - School". Today, reopening selects index 1, whatever state that is. With the new code the store holds 7_state = "S2", 7_ac = "29" and 7_ps = "103". onCreate finds "S2" at position 2 and selects it. The state listener finds "29" and selects that AC, and the AC listener finds "103" and selects index 4. loadData then sends S2, 29 and 103. If that officer instead ends on the station placeholder, the store keeps "S2" and "29", drops the station, and the next open stops at the AC with the placeholder, as today.

Now suppose the stored "S2" is no longer in the schedule response. The lookup returns -1, both pending codes are cleared, and index 1 is selected exactly as before. The lookup skips index 0 on every spinner because loadData and the state and AC listeners treat it as the placeholder. It also returns -1 for a null code or a spinner without an adapter, so a first-time user with nothing stored takes the old path unchanged. If the schedule response is missing, setAdapter throws in the existing try before any lookup, as it does now.

A Robolectric test should seed the preferences for the test member's id and build the activity. It should then check that the state, AC and station spinners land on the positions whose codes match. Further cases: an unknown state code falls back to position 1 with the AC on its placeholder. A remembered station under an AC that is not found is not selected. Sending a request with the station placeholder removes the stored station key, and a stored selection for a different member id is ignored. The existing setup()-based test should keep passing unchanged, because with empty preferences the startup path is the one it runs today.

@@ -9,6 +9,7 @@
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,24 @@
      */
     private String log_data;
 
+    /**
+     * Name of the preferences file that keeps, per member id, the state, AC and polling-station
+     * codes of the last request, so the screen reopens on that selection.
+     */
+    private static final String SELECTION_PREFS = "booth_result_selection";
+    private SharedPreferences selectionPrefs;
+    /**
+     * AC code still to be selected when the state listener first fills the AC spinner, or null
+     * when nothing is pending. Cleared by that listener.
+     */
+    private String pendingAcCode;
+    /**
+     * Polling-station code still to be selected when the AC listener first fills the
+     * polling-station spinner, or null when nothing is pending. Cleared by that listener, or by the
+     * state listener when the remembered AC cannot be selected.
+     */
+    private String pendingPsCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,16 @@
         }
 
         util = Util.getInstance(getApplicationContext());
+
+        // The selection of this member's last request, if any, is restored once the lists fill.
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        String savedStateCode = null;
+        try {
+            savedStateCode = selectionPrefs.getString(selectionKey("state"), null);
+            pendingAcCode = selectionPrefs.getString(selectionKey("ac"), null);
+            pendingPsCode = selectionPrefs.getString(selectionKey("ps"), null);
+        } catch (Exception e) {
+        }
 
         spinner_state = findViewById(R.id.spinner_state);
         spinner_ac = findViewById(R.id.spinner_ac);
@@ -98,9 +127,13 @@
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedIndex, long l) {
+                // A remembered AC is tried only on the first state pick after start.
+                String restoreAcCode = pendingAcCode;
+                pendingAcCode = null;
                 // The placeholder state leaves only "Select AC", so loadData sends nothing until a
-                // real state is picked.
+                // real state is picked. No polling station can then be restored either.
                 if (selectedIndex == 0) {
+                    pendingPsCode = null;
                     spinner_ac.setAdapter(new ArrayAdapter<String>(BoothResultActivity.this, R.layout.text_list_item,
                             new String[]{"Select AC"}));
                 } else {
@@ -130,8 +163,18 @@
                                     break;
                                 }
                             }
+                        } else {
+                            // Other officers get the AC of the last request back when this state
+                            // still lists it; otherwise no polling station is restored.
+                            int restoredAc = findPositionByCode(spinner_ac, restoreAcCode);
+                            if (restoredAc > 0) {
+                                spinner_ac.setSelection(restoredAc);
+                            } else {
+                                pendingPsCode = null;
+                            }
                         }
                     } catch (Exception e) {
+                        pendingPsCode = null;
                     }
                 }
             }
@@ -144,6 +187,9 @@
         spinner_ac.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedIndex, long l) {
+                // A remembered polling station is tried only on the first AC pick after start.
+                String restorePsCode = pendingPsCode;
+                pendingPsCode = null;
                 if (selectedIndex == 0) {
                     spinner_ps.setAdapter(new ArrayAdapter<String>(BoothResultActivity.this, R.layout.text_list_item,
                             new String[]{"Select Polling Station"}));
@@ -159,6 +205,12 @@
                                                         .getState_code()
                                         ).getAc_list().get(selectedIndex - 1).getPSList())
                         );
+                        // The polling station of the last request is selected again when this AC
+                        // still lists it; otherwise the placeholder stays.
+                        int restoredPs = findPositionByCode(spinner_ps, restorePsCode);
+                        if (restoredPs > 0) {
+                            spinner_ps.setSelection(restoredPs);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -190,11 +242,19 @@
         recycler_booth_turnout_details.setEmptyView(findViewById(R.id.img_no_data));
 
         try {
-            // Selecting index 1, the first state after the placeholder, sets off the cascade at
-            // start. A missing schedule response is swallowed.
+            // Selecting a state sets off the cascade at start: the state of the last request when it
+            // is still listed, otherwise index 1, the first state after the placeholder, with nothing
+            // else restored. A missing schedule response is swallowed.
             spinner_state.setAdapter(new ArrayAdapter<String>(this, R.layout.text_list_item,
                     ((ECIApp) getApplication()).getBoothScheduleResponse().getStateList()));
-            spinner_state.setSelection(1, true);
+            int restoredState = findPositionByCode(spinner_state, savedStateCode);
+            if (restoredState > 0) {
+                spinner_state.setSelection(restoredState, true);
+            } else {
+                pendingAcCode = null;
+                pendingPsCode = null;
+                spinner_state.setSelection(1, true);
+            }
         } catch (Exception e) {
 
         }
@@ -250,6 +310,50 @@
     }
 
     /**
+     * Preference key of one remembered code, prefixed with the member's id so that officers sharing
+     * a device each get their own selection back.
+     */
+    private String selectionKey(String name) {
+        return String.valueOf(member.getId()).concat("_").concat(name);
+    }
+
+    /**
+     * Position of the first item after the placeholder whose code, the trimmed text before its
+     * first "-", equals the given code, or -1 when the code is null or no item has it.
+     */
+    private int findPositionByCode(Spinner spinner, String code) {
+        if (code == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 1, j = spinner.getAdapter().getCount(); i < j; i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && code.equals(item.toString().split("-")[0].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the codes of a request that is about to be sent. A polling-station code is kept only
+     * for a real pick; with the placeholder shown, any older one is dropped.
+     */
+    private void rememberSelection(String stateCode, String constCode, String psCode) {
+        try {
+            SharedPreferences.Editor editor = selectionPrefs.edit()
+                    .putString(selectionKey("state"), stateCode)
+                    .putString(selectionKey("ac"), constCode);
+            if (psCode == null) {
+                editor.remove(selectionKey("ps"));
+            } else {
+                editor.putString(selectionKey("ps"), psCode);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each code is the trimmed text before the first "-" of the selection, such as "29" from "29 -
      * East". A spinner with no selection keeps "0", because its null item throws and the exception
      * is caught.
@@ -275,6 +379,9 @@
         if (spinner_state.getSelectedItemPosition() <= 0 || spinner_ac.getSelectedItemPosition() <= 0) {
             return;
         }
+        // The picks of every request are remembered for this member, so the screen opens on them
+        // again; the polling-station placeholder is not kept as a code.
+        rememberSelection(stateCode, constCode, spinner_ps.getSelectedItemPosition() > 0 ? psCode : null);
         // Only one loader is shown at a time, and only the latest request's reply is shown: an
         // earlier call still pending is cancelled. Both callbacks clear pd when the call ends.
         if (call != null) {
